When the bottom bar is bound a second time, the share control can disappear. After a device that uses the share icon, or one that has no share control, binding a device of type 1, 2 or 20 leaves the bar with no way to share. The share control should always match the most recently bound device, whatever was bound before, and first-time binding should look as it does now.

bindDevice chooses between two share controls, the bottomShare text and the fanShareBottomIv icon. It hides the icon before the when block, so a second call starts clean as far as the icon is concerned. The text gets no such treatment: the shareMode 10 branch and the else branch both set it to View.GONE, and no branch sets it back to View.VISIBLE. The branches for types 2 and 20 and for type 1 only attach a click listener, so they silently rely on the text still being visible from the layout.

Take a device of type 5 with shareMode 10, followed by a device of type 2 on the same view. Under the present lines the first call hides the text and shows the icon. The second call hides the icon, enters the type 2 branch and sets a listener on a text that is still GONE, so neither control is on screen. Under the new lines the second call hides both controls and then makes the text visible, so the user can share the type 2 device. With type 5 and shareMode 3 as the first device, the else branch hides the text and the next type 2 device loses its control in the same way.

The smallest cure would be to set the text to VISIBLE beside the line that hides the icon, and let the two later branches hide it again. That works, but it keeps the two controls on opposite defaults. I prefer to hide both before the when block and let each branch show the one control it uses. Then a branch that shows nothing needs no visibility code, and the result of a call no longer depends on the previous one. Since both controls are now used in several places within the function, I look each up once and keep it in a local value.

The branches for type 1 and for types 2 and 20 open the share screen with the same arguments, so I join them rather than repeat the visibility line in both. The device type is still tested before shareMode, so a type 1 device with shareMode 10 keeps the text button. On a first bind the text types should look the same, provided the layout starts the text as visible, which is probably so because nothing in this function shows it today. The two comments about hiding have to be reworded to match.

The fan detail screen calls setShareMode and then bindDevice on one fragment instance, and that order stays valid. Whether any screen really binds devices of different types to one view still has to be checked, but the function should not depend on the answer. A test should bind type 5 with shareMode 10 and then type 2, and expect the text visible and the icon gone. It should also cover the reverse order, and a final bind with shareMode 3 that leaves both controls gone.

@@ -127,36 +127,29 @@
         if (device.deviceShortName.contains("暖风机")) {
             rootView.findViewById<TextView>(R.id.bottomDeviceType).text = "AirHeater"
         }
-        // The icon starts hidden. Only the shareMode 10 branch shows it, so updateShareIcon has a
-        // visible effect only there.
-        rootView.findViewById<ImageView>(R.id.fanShareBottomIv).visibility = View.GONE
+        val shareText = rootView.findViewById<TextView>(R.id.bottomShare)
+        val shareIcon = rootView.findViewById<ImageView>(R.id.fanShareBottomIv)
+        // Both share controls start hidden on every call, so nothing is left over from a device
+        // bound earlier. Each branch below shows the control it uses. Only the shareMode 10 branch
+        // shows the icon, so updateShareIcon has a visible effect only there.
+        shareText.visibility = View.GONE
+        shareIcon.visibility = View.GONE
         // Device type is checked before shareMode, so types 1, 2 and 20 always use the text
         // button.
         when {
-            device.deviceType == 2 || device.deviceType == 20 -> {
-                rootView.findViewById<TextView>(R.id.bottomShare)
-                    .setOnClickListener { AwReportShareActivity.start(context, device, 10001) }
-            }
-
-            device.deviceType == 1 -> {
-                rootView.findViewById<TextView>(R.id.bottomShare)
-                    .setOnClickListener { v ->
-                        AwReportShareActivity.start(context, device, 10001)
-                    }
+            device.deviceType == 1 || device.deviceType == 2 || device.deviceType == 20 -> {
+                shareText.visibility = View.VISIBLE
+                shareText.setOnClickListener { AwReportShareActivity.start(context, device, 10001) }
             }
 
             shareMode == 10 -> {
-                rootView.findViewById<TextView>(R.id.bottomShare).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.fanShareBottomIv).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.fanShareBottomIv)
-                    .setOnClickListener { AwReportShareActivity.start(context, device, 10001) }
+                shareIcon.visibility = View.VISIBLE
+                shareIcon.setOnClickListener { AwReportShareActivity.start(context, device, 10001) }
             }
 
             else -> {
-                // Any other mode hides the share text, which leaves no share control and only a
-                // fixed type label.
+                // Any other mode shows no share control and only a fixed type label.
                 rootView.findViewById<TextView>(R.id.bottomDeviceType).text = "Air Flow"
-                rootView.findViewById<TextView>(R.id.bottomShare).visibility = View.GONE
             }
         }
         rootView.findViewById<TextView>(R.id.bottomDeviceSeq)
